When progressive playback cannot start because something needed for a period is missing, the failure says almost nothing. A media item without a local configuration fails on a bare field read, after a data source has already been made. A DRM lookup that finds nothing reports only "get(...)". A typed data source factory that returns nothing is not caught at all when no transfer listener is held.

Each of these should stop at once with a message saying what is missing, who failed to supply it and for which media item, without exposing full addresses. The exception type should stay NullPointerException.

I start from what createPeriod does when its input is incomplete. It picks a data source, attaches the transfer listener if there is one, and only then reads localConfiguration from the media item and takes the uri from it. If the item has no local configuration, that read of uri is what fails. The resulting NullPointerException is about a field access, not about the media item, and it arrives after a data source has been built for a period that can never exist.

The data source branch is uneven. The untyped path runs Intrinsics.checkNotNull on the result of createDataSource, which throws without any message. The typed path has no check at all on what createForRequestType returns. With a transfer listener present, the null fails on addTransferListener. With none, it travels on towards the ErrorAwareProgressivePeriod constructor, and where it surfaces from there depends on that class, which I would have to check.

The remaining two weak spots do have checks, but their text is an expression and not an explanation. A missing extractor is reported as "createProgressiveMediaExtractor(...) must not be null", and a missing DRM session manager as "get(...) must not be null". The second is the worst of the lot: nothing in it mentions DRM, the provider that was asked, or the item it was asked about, although the provider is consulted per item and the answer can differ between items.

What these cases share is that a supplier was asked for one piece on behalf of one media item and gave nothing. So I want one small check, checkSupplied, that takes the piece, the supplier, a plain name for the piece and the item, and composes the message from them. Passing the supplier object lets the message carry its class name, which matters because the data source and extractor factories and the DRM provider are all pluggable.

The simplest alternative is to keep the Intrinsics calls and hand them better strings. That would improve the wording but could not say which item or which supplier is at fault unless every call site built its own sentence, and those sentences would be built on every successful call too. With a helper, the text is put together only when the value is actually null, and the normal path pays one comparison.

I keep NullPointerException throughout. IllegalStateException would arguably read better for an item with no local configuration, but the present code already fails with a NullPointerException in that case, and so do the untyped, extractor and DRM checks. Anyone who handles that type around source or period creation should not have to change. The improvement lies in the message and the moment of failure, so changing the type would be a separate decision.

For the item checks, I read getMediaItem once at the top of createPeriod, right after the allocator check, and reject a missing item or local configuration before touching any factory. The no-argument constructor passes null for everything but the check interval, so a source built that way now says it was built without a media item instead of tripping over its null data source factory. Its comment, and the one on createPeriod that speaks of a missing null check, have to follow.

I considered rejecting an item without a local configuration in createMediaSource, which would be earlier still. I decide against it, because the factory has no such check of its own today, and a source that is created but never asked for a period may be harmless. Moving the failure there could break a caller that works now. Checking at the start of createPeriod catches exactly the calls that fail already, only before a data source is made.

The description of the item needs some care. The media id alone may be blank, so I add the last path segment of the uri when there is one. I do not print the whole uri, since query parameters often carry signed tokens and exception text tends to end up in logs. A uri without path segments, such as an opaque one, gives null there, and the description then falls back to the id. The helper also tolerates a missing local configuration, because that is one of the failures it has to describe.

Take an item with id "clip-7" and uri https://example.com/video/intro.mp4?token=abc, and a provider class com.example.Drm that returns null. Today createMediaSource fails with "get(...) must not be null". Afterwards it fails with "com.example.Drm supplied no DRM session manager for media item 'clip-7' (intro.mp4)", and the token does not appear. If the same item has no local configuration, createPeriod says "Cannot create a period: media item 'clip-7' has no local configuration, so there is no uri to load", and no data source has been requested.

Successful calls keep their results. The typed factory is still asked for HttpRequestType.MediaProgressive, the other kind still gets createDataSource, and the listener is still attached after the source is known to exist. The one case that newly throws inside createPeriod is a typed factory returning null while no transfer listener is held, which I consider a defect in any event. I know that createCacheComponent builds the Factory from a single data source factory, and that constructor keeps its signature.

Tests should pin the message and the timing. One uses an item without a local configuration and a counting data source factory, and expects a NullPointerException naming the item with the count still at zero. Another gives a typed factory that returns null with no transfer listener and expects the failure to name that factory's class. A third has the DRM provider return null and asserts that the text contains the item id and file name but not the query string. A last one covers a null extractor in the same manner.

@@ -34,8 +34,9 @@
 public final class CustomProgressiveMediaSource extends ProgressiveMediaSource {
 
     /**
-     * Supplies null for every collaborator and 0 for the check interval. createPeriod dereferences
-     * these fields, so only instances built through the other constructor can create periods.
+     * Supplies null for every collaborator and 0 for the check interval. createPeriod needs these
+     * fields and rejects a source without a media item, so only instances built through the other
+     * constructor can create periods.
      */
     protected CustomProgressiveMediaSource() {
         super(null, null, null, null, null, 0);
@@ -54,29 +55,43 @@
 
     /**
      * Builds a new data source for every period, so periods never share one. The media item must
-     * carry a local configuration, because its uri and cache key are read from it without a null
-     * check.
+     * carry a local configuration, because its uri and cache key are read from it. That is checked
+     * before anything is created for the period.
+     *
+     * @throws NullPointerException if this source has no media item, if the item has no local
+     *     configuration, or if a factory supplies no data source or no extractor. The message names
+     *     what is missing.
      */
     @Override
     public final MediaPeriod createPeriod(MediaSource.MediaPeriodId mediaPeriodId, Allocator mediaAllocator, long startPositionUs) {
         DataSource dataSourceA;
         Intrinsics.checkNotNullParameter(mediaAllocator, "allocator");
+        MediaItem mediaItem = getMediaItem();
+        if (mediaItem == null) {
+            throw new NullPointerException("Cannot create a period: this source was built without a media item");
+        }
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        if (localConfiguration == null) {
+            throw new NullPointerException(
+                    "Cannot create a period: " + describeMediaItem(mediaItem)
+                            + " has no local configuration, so there is no uri to load"
+            );
+        }
         DataSource.Factory factory = this.dataSourceFactory;
         // A TypedDataSourceFactory is asked for a source tagged with request type
-        // MediaProgressive. Any other factory yields an untyped source, which must not be null.
+        // MediaProgressive. Any other factory yields an untyped source. Neither may be null.
         if (factory instanceof TypedDataSourceFactory) {
             dataSourceA = ((TypedDataSourceFactory) factory).createForRequestType(HttpRequestType.MediaProgressive);
         } else {
             dataSourceA = factory.createDataSource();
-            Intrinsics.checkNotNull(dataSourceA);
         }
+        checkSupplied(dataSourceA, factory, "data source", mediaItem);
         // Attaches the held transfer listener, if there is one, to this period's data source
         // before the period is built around it.
         TransferListener transferListener = this.transferListener;
         if (transferListener != null) {
             dataSourceA.addTransferListener(transferListener);
         }
-        MediaItem.LocalConfiguration localConfiguration = getMediaItem().localConfiguration;
         Uri uri = localConfiguration.uri;
         Intrinsics.checkNotNullExpressionValue(uri, "uri");
         // The player id read here is passed to Assertions.h and then used to create this period's
@@ -84,7 +99,7 @@
         PlayerId playerId = this.playerId;
         Assertions.h(playerId);
         ProgressiveMediaExtractor progressiveMediaExtractorCreateProgressiveMediaExtractor = this.progressiveMediaExtractorFactory.createProgressiveMediaExtractor(playerId);
-        Intrinsics.checkNotNullExpressionValue(progressiveMediaExtractorCreateProgressiveMediaExtractor, "createProgressiveMediaExtractor(...)");
+        checkSupplied(progressiveMediaExtractorCreateProgressiveMediaExtractor, this.progressiveMediaExtractorFactory, "media extractor", mediaItem);
         DrmSessionManager drmSessionManager = this.drmSessionManager;
         Intrinsics.checkNotNullExpressionValue(drmSessionManager, "drmSessionManager");
         DrmSessionEventListener.EventDispatcher eventDispatcherCreateDrmEventDispatcher = createDrmEventDispatcher(mediaPeriodId);
@@ -113,6 +128,32 @@
     }
 
     /**
+     * Throws a NullPointerException if a factory or provider returned null. The message names the
+     * supplier's class, the missing piece and the media item it was requested for.
+     */
+    private static void checkSupplied(Object supplied, Object supplier, String piece, MediaItem mediaItem) {
+        if (supplied == null) {
+            throw new NullPointerException(
+                    supplier.getClass().getName() + " supplied no " + piece + " for " + describeMediaItem(mediaItem)
+            );
+        }
+    }
+
+    /**
+     * Describes the item by its id and, if there is one, the last path segment of its uri. The full
+     * uri is left out because its query may carry access tokens.
+     */
+    private static String describeMediaItem(MediaItem mediaItem) {
+        String description = "media item '" + mediaItem.mediaId + "'";
+        MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+        if (localConfiguration == null || localConfiguration.uri == null) {
+            return description;
+        }
+        String fileName = localConfiguration.uri.getLastPathSegment();
+        return fileName != null ? description + " (" + fileName + ")" : description;
+    }
+
+    /**
      * Uses DefaultExtractorsFactory, so callers only supply the data source factory.
      */
     public static final class Factory extends ProgressiveMediaSource.Factory {
@@ -130,7 +171,7 @@
             // The DRM session manager is looked up for each media item at creation time, so each
             // source holds the manager for its own item.
             DrmSessionManager drmSessionManager = this.drmSessionManagerProvider.get(mediaItem);
-            Intrinsics.checkNotNullExpressionValue(drmSessionManager, "get(...)");
+            checkSupplied(drmSessionManager, this.drmSessionManagerProvider, "DRM session manager", mediaItem);
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
             int i = this.continueLoadingCheckIntervalBytes;
